Once a category has been deleted, saving it again always fails. The object keeps its old record id, so save() tries to overwrite a record that no longer exists and returns false. The same happens if the record disappears some other way. A deleted or orphaned category should be stored again as a fresh record. save() should only report failure when the store itself fails.

save() decides between adding and replacing by looking at recordId. If it is 0, addRecord is called and the returned id is kept. Any other value goes straight to setRecord. delete() removes the record from the store and returns true, but it leaves recordId at its old value. A deleted category therefore still looks like it has a stored copy. The next save() calls setRecord with an id the store no longer knows. The store throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch in save() prints it and the method returns false. The category cannot be stored again without building a new object.

Take an example. A category is saved and gets id 3. delete() returns true and record 3 is gone. Today a second save() calls setRecord(3, ...), which throws, and the result is false. After the fix, delete() sets recordId back to 0, so save() takes the addRecord branch. It gets a new id from the store and returns true. A later save() then replaces that new record, just as after a first save.

Resetting the id in delete() covers the normal case. A record can also vanish without this object's delete(). A second Category instance read from the same record could delete it, or a CategoryStore could clear the categories. So save() needs its own fallback. When setRecord throws InvalidRecordIDException, the category is added again, the new id is stored, and saved becomes true. I catch only that exception, not RecordStoreException as a whole. A full store or a closed store must still make save() return false, as it does now. The fallback calls addRecord on the store that is already open. It stays inside the existing try, so a failure there still falls to the outer catch. This needs one new import from javax.microedition.rms, the package the file already uses.

There is one limit. If the whole store were dropped and rebuilt, the old id could by chance belong to a different record. setRecord would then overwrite that record without any error. The store gives no way to tell the two apart, so I leave that case alone. The stored layout does not change: the same int and six UTF strings are written. The constructor's use of recordId also stays as it is. The comments above the add/replace branch and above delete() need updating, because they describe the id handling.

A test should save a category, delete it, and save it again. It should assert that the second save() returns true and that a CategoryStore for that blogId then lists exactly one category. A second test should delete a record through another Category instance built from the same id and data. It should then check that save() on the first instance still succeeds and adds one record.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -97,12 +98,16 @@
 				byte[] data = baos.toByteArray();
 
 				// recordId 0 adds a new record and keeps the returned id, so the next save
-				// replaces it.
+				// replaces it. If the known record no longer exists, it is added again.
 				if(recordId == 0) {
 					recordId = store.addRecord(data, 0, data.length);
 					saved = true;
 				} else {
-					store.setRecord(recordId, data, 0, data.length);
+					try {
+						store.setRecord(recordId, data, 0, data.length);
+					} catch(InvalidRecordIDException rmsidex) {
+						recordId = store.addRecord(data, 0, data.length);
+					}
 					saved = true;
 				}
 			} catch(IOException ioex) {
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Returns true once the record has been deleted.
+	 * Returns true once the record has been deleted. The category then counts as unsaved,
+	 * so a later save() adds a new record.
 	 */
 	public final boolean delete() {
 		if(recordId <= 0) return false;
@@ -137,6 +143,7 @@
 		try {
 			store = RecordStore.openRecordStore(CategoryStore.storeName, true);
 			store.deleteRecord(recordId);
+			recordId = 0;
 			deleted = true;
 		} catch(RecordStoreException rmsex) {
 			rmsex.printStackTrace();
